On the beneficiary management screen, the tile for adding a beneficiary depends on the transfer types having been loaded. When the shared type list is empty, the grid stays blank until the load delivers its result, and if no result comes it stays blank for good. Adding a beneficiary does not need that list, so the user is blocked for no reason.

The add tile should be available as soon as the screen opens. The category tiles should join it when the types arrive, with the add tile still last. A tap that lands while the tiles change must not crash. With types already loaded, the screen should look as it does today.

When the screen opens, `onViewCreated` picks one of two paths. If `AppHelper.trasferTypeList` has entries, it calls `showTiles` with them. If the list is empty, it only calls `loadTransactionTypes`, and the first tiles appear when `showTransactionType` passes the loaded types to `showTiles`. Nothing fills the grid in between.

That ties the add tile to data it does not use. The click handler opens a plain `AddBeneficiaryHomeFragment()` for the item whose id is `ADD`, with no category and no arguments, so the tile could work before any type is known. The cause is simply that `showTiles` sits in the `else` branch. On a slow connection the user waits in front of an empty grid. On a failed load `showTransactionType` is probably never called, and then the one action that needs no types stays out of reach too.

The simplest cure is to call `showTiles(AppHelper.trasferTypeList)` unconditionally and keep the emptiness check only for the load. An empty list is already valid input for `showTiles`: it yields no category tiles and then the add tile. I call it before starting the load, because if the presenter ever answered immediately, the opposite order would let the empty grid overwrite the loaded one. Hard-coding a separate add button outside the grid would also work, but it would duplicate the tile and change how the screen looks once the types are there.

Take an empty shared list and a load that returns three types, none of them with category id 105 or 106. Under the present lines the grid has no tiles at first, then four, with the add tile at position 3. Under the new lines it has one tile at first, the add tile at position 0, and then the same four in the same order. Now take a filled list of two types, one of which has category id 105. Both versions show one category tile and the add tile at position 1, and neither starts a load.

The consequence is that `showTiles` can now run twice on one view. Today it also creates the `GridLayoutManager`, which belongs to the view and not to its contents, so I move that to `onViewCreated`, where it is set once per view. `showTiles` then only builds a new adapter and hands it to the `RecyclerView`. I considered keeping a single adapter and changing its list in place, but that relies on `CardsAdapter` holding on to the very list it was given, which would have to be checked first. A fresh adapter with its own list and listener avoids the question.

The second run also replaces tiles the user may be touching, which could hardly happen while the grid was blank. A `RecyclerView` holder that no longer belongs to the current adapter can report position -1, and `CardsAdapter` probably forwards the holder's position. With `items[position]`, a value of -1 throws an `IndexOutOfBoundsException`. With `items.getOrNull(position) ?: return` the tap is ignored. A valid position still resolves against the list its own adapter was built from, so an old tile never opens an item from the new list.

One cost remains: the add tile moves from the first cell to the last when categories arrive, so a tap at just that moment may hit a category tile instead. I accept that, because keeping the add tile last preserves the familiar layout, and opening the wrong list is undone by going back. The comments that describe the two paths have to change with the code. `FundTransferHomeFragment` creates this fragment with no arguments, and that keeps working.

A test should open the screen with an empty shared list and expect exactly one tile, which opens the add-beneficiary home. It should then deliver three types through `showTransactionType` and expect four tiles with the add tile last. A second case should start with a filled list and check that `loadTransactionTypes` is not called. A third should pass -1 to the click listener and expect that nothing opens.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of tiles built from the fund transfer types. If
- * AppHelper.trasferTypeList is already filled it is reused; otherwise the presenter loads the
- * types, and they arrive through showTransactionType. Both paths end in showTiles, which drops
- * category ids 105 and 106 and appends the add-beneficiary tile. A tap opens either the
- * add-beneficiary home or a beneficiary list for that category through toggleCallback.
+ * Shows a two-column grid of tiles built from the fund transfer types. The grid is filled as soon
+ * as the view exists, from AppHelper.trasferTypeList. If that list is still empty, the grid holds
+ * only the add-beneficiary tile at first; the presenter then loads the types, and they arrive
+ * through showTransactionType, which fills the grid again. Both times showTiles drops category
+ * ids 105 and 106 and appends the add-beneficiary tile. A tap opens either the add-beneficiary
+ * home or a beneficiary list for that category through toggleCallback.
  */
 package com.belronex.features.fundTransfer.beneficiaryManagement
 
@@ -38,12 +39,15 @@
         setLogoutIcon(R.drawable.ic_log_out)
         setHomeIcon(R.drawable.ic_home)
         setToolbarTitle(getString(R.string.beneficiary_management))
+        view.findViewById<RecyclerView>(R.id.rv_beneficiary_management).layoutManager =
+            GridLayoutManager(requireActivity(), 2)
+        // Adding a beneficiary needs no transfer types, so the grid is filled before any load
+        // starts. It must not be filled after that call, or it could overwrite loaded tiles.
+        showTiles(AppHelper.trasferTypeList)
         // The shared list works as a cache across screens: only an empty list triggers a load, and
         // its result comes back asynchronously in showTransactionType.
         if (AppHelper.trasferTypeList.isEmpty()) {
             getPresenter().loadTransactionTypes(AppHelper.FUND_TRANSFER_TYPE)
-        } else {
-            showTiles(AppHelper.trasferTypeList)
         }
     }
 
@@ -51,6 +55,11 @@
         showTiles(types)
     }
 
+    /**
+     * Fills the grid with the category tiles for [types] and the add tile; an empty list gives the
+     * add tile alone. It can run twice on the same view, first with an empty list and again when
+     * the load finishes, so each run replaces the tiles of the one before.
+     */
     private fun showTiles(types: List<FundTransferType>) {
         // A load can finish after the view is gone, and then there is nothing to bind, so no tiles
         // are built.
@@ -69,7 +78,9 @@
             override fun onItemClick(position: Int) {
                 // Positions map straight onto items because the adapter was built from this same
                 // list. For example, with three categories shown, position 3 is the add tile.
-                val item = items[position]
+                // A tap on a tile that is just being replaced can arrive without a valid position;
+                // it is ignored.
+                val item = items.getOrNull(position) ?: return
                 val fragment = if (item.id == ADD) {
                     AddBeneficiaryHomeFragment()
                 } else {
@@ -83,9 +94,7 @@
                 toggleCallback()?.onFirstToggle(fragment, true)
             }
         })
-        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_beneficiary_management)
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
-        recyclerView.adapter = adapter
+        root.findViewById<RecyclerView>(R.id.rv_beneficiary_management).adapter = adapter
     }
 
     companion object {
